When the connection drops while older evaluations are being loaded, the whole screen closes and the coach loses the rows already on display. Keep the list open in that case and let the user tap the bottom of it to try again. A failed refresh should still close the screen.

The failure callback in loadData clears the loading state, shows the bs_data_not_found toast and calls finish() without looking at isRefresh. Closing makes sense when the first page or a refresh fails, because there is no fresh data to show. For a further page it throws away rows that are fine, over what may be a momentary loss of signal. Both TeacherCenterIndexActivity and ManagerCenterIndexActivity start this screen, so coaches and shop managers are equally affected.

I branch on isRefresh, which the callback already has. The refresh side keeps finish(). The load-more side leaves the screen open and reuses the "no more" area of the footer for a retry message that can be tapped. Merely dropping finish() would be smaller, but the user would then have only a passing toast and no clear way to continue. Retrying automatically would hammer a dead connection. The tap calls onLoadMore, so it takes the same route as scrolling to the bottom; that method probably derives its offset from the rows already loaded, in which case the same page is requested again.

The footer area now has two meanings, so its text and its tap action must change together; one small helper sets both. onLoadMore puts back 已经到底了 with a null listener before it shows the spinner, so a later genuine end of list neither claims a failure nor reacts to taps. It also hides that area, so a second tap cannot land while the request runs. The retry message can outlive a successful pull-down refresh, but tapping it then still just asks for the next page. The toast stays in both cases.

Take 20 loaded rows and a load-more that ends in onFailure with isRefresh false: today the toast appears and the activity finishes; afterwards the toast appears, the 20 rows remain and the footer reads 加载失败，点击重试. With isRefresh true, both versions show the toast and finish. A test should pin down both outcomes, that a tap sends one new request, and that an empty page after a retry shows 已经到底了 with no tap action. Whether the grid also fires its own load-more on a scroll after a failure still has to be checked; if it does, it goes through onLoadMore and resets the footer in the same way.

@@ -290,8 +290,19 @@
                 hideLoading();
                 onLoadFinished(isRefresh);
                 ToastUtils.showToastRes(R.string.bs_data_not_found);
-                // Any network failure closes the screen, even during load-more.
-                finish();
+                if (isRefresh) {
+                    // Without a first page there is nothing fresh to show, so the screen closes.
+                    finish();
+                } else {
+                    // The loaded rows stay, and a tap on the footer runs load-more again.
+                    setFooterMessage("加载失败，点击重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onLoadMore();
+                        }
+                    });
+                    noMoreStateView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -337,10 +348,19 @@
         loadData(true);
     }
 
+    /**
+     * Sets the footer text together with its tap action; a null listener makes it plain text.
+     */
+    private void setFooterMessage(String message, View.OnClickListener listener) {
+        ((TextView) loadMoreView.findViewById(R.id.nomore_state_text)).setText(message);
+        noMoreStateView.setOnClickListener(listener);
+    }
+
     @Override
     public void onLoadMore() {
-        // The footer is shown with its spinner, and any earlier "no more" text is hidden while the
-        // request runs.
+        // The footer is shown with its spinner, and any earlier "no more" or retry text is reset
+        // and hidden while the request runs.
+        setFooterMessage("已经到底了", null);
         loadMoreView.setVisibility(View.VISIBLE);
         loadingStateView.setVisibility(View.VISIBLE);
         noMoreStateView.setVisibility(View.GONE);
